DefaultContent and StatsSection repeat their state-mask bookkeeping on both sides of the defaults branch, and StatsSection tests the dialogContentColor default bit in several places. The copies must be kept in step by hand, and in DefaultContent the cleared bits never reach the callee. Have each mask rule stated only once, with the composer calls, resolved defaults and forwarded masks exactly as they are today.

Both functions split on whether the caller's bit 0 is set with defaults still valid, and both sides of that split finish with the same mask arithmetic. In DefaultContent each side assigns changed1 & ~0x703f0 to dirty. In StatsSection each side assigns dirty2 & -458753 to dirty3, then overwrites it with dirty2 & -4128769 when changed1 has bit 64. What really differs between the sides is only whether the arguments are resolved, and the repeated masks hide that. If someone alters one copy and misses the other, the skip path and the defaults path hand on different state.

In DefaultContent I can go further than sharing the line. The only reader of dirty is the BookListContent call, which takes dirty & 14, and 0x703f0 has none of bits 1 to 3 in it. So the clearing cannot affect the result, and changed1 & 14 says the same thing directly. Take a changed1 of 0x16c94: today dirty becomes 0x6c04 and the forwarded part is 4; reading changed1 directly also gives 4, so the callee receives 0xd86c04 either way. Hoisting the assignment above the branch would remove the duplicate too, but it would keep a computation that does nothing.

StatsSection is different, because its comment ties the clearing to the slots of dialogContainerColor and dialogContentColor, and the mask built from dirty3 is probably forwarded with those slots in it. I keep the clearing there and compute it once, ahead of the branch. It depends only on dirty2 and changed1, neither of which the branch modifies, so moving it is safe. With 0x90000 in slots 6 and 7 and bit 64 set, the present lines reach 0x80000 and then replace it with 0; the single expression gives 0 at once. With bit 64 clear, both give 0x80000. I write the constants as ~0x3f0000 and ~0x70000, the same values as the decimals, so the slots can be read off.

The bit 64 test also guards the slot 7 comparison, so I read it once into a local, in the way defaultModifier and defaultLegend are already used. The nested if there becomes one conditional. The point to protect is that composer.changedObject(dialogContentColor) must not run when the argument is defaulted, since an extra call could disturb the composer's own bookkeeping. Putting the default check first in the && keeps that: a defaulted colour short-circuits to 524288, and otherwise the result is 0x100000 for changed or 524288 for the same.

The order inside the defaults block has to stay too: the insets are read before SpacingDefaults.colors, and the colours are resolved only when defaulted. A test should pin the masks passed on with bit 64 set and clear, on both the skip path and the defaults path, and confirm that changedObject is not asked about a defaulted dialogContentColor. MenuContentLambda calls DefaultContent with a default mask of 63, so the defaulted modifier case deserves a check as well. Signatures do not change, so that call needs nothing.

@@ -62,12 +62,10 @@
         // skipped.
         if (composer.shouldExecute(changed1 & 1, (changed1 & 0x92493) != 599186)) {
             composer.startDefaults();
-            int dirty;
             // With bit 0 set and defaults still valid, the defaults are not recomputed and the
             // arguments are used as passed.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty = changed1 & ~0x703f0;
             } else {
                 if (defaultModifier != 0) {
                     modifier = ModifierCompanion.EMPTY;
@@ -79,14 +77,13 @@
                 ShapeSpec defaultShape = BarDefaults.DEFAULT_SPEC;
                 InsetsSource insets = ComposeUtils4.systemInsets(composer);
                 LimitedInsets limitedInsets = new LimitedInsets(insets, 0xf | 0x20);
-                dirty = changed1 & ~0x703f0;
                 shape = defaultShape;
                 border = limitedInsets;
             }
             composer.endDefaults();
             // Only the modifier's state bits (mask 14, bits 1 to 3) are forwarded; bit 0 is
             // dropped, and every other slot comes from the fixed constant.
-            BookListContent(modifier, backgroundColor, titleColor, shape, border, content, composer, 0xd86c00 | (dirty & 14));
+            BookListContent(modifier, backgroundColor, titleColor, shape, border, content, composer, 0xd86c00 | (changed1 & 14));
         } else {
             composer.skipToGroupEnd();
         }
@@ -408,14 +405,11 @@
         if ((changed & 196608) == 0) {
             dirty2 = 0x16000 | dirty;
         }
+        int defaultContentColor = changed1 & 64;
         if ((changed & 1572864) == 0) {
             // A defaulted dialogContentColor is marked unchanged (524288 is the low state bit of
             // slot 7) instead of being compared.
-            if ((changed1 & 64) == 0) {
-                dirty2 |= composer.changedObject(dialogContentColor) ? 0x100000 : 524288;
-            } else {
-                dirty2 |= 524288;
-            }
+            dirty2 |= defaultContentColor == 0 && composer.changedObject(dialogContentColor) ? 0x100000 : 524288;
         }
 
         // Presets slot 8 and the slot after it as settled, so neither is compared.
@@ -424,16 +418,12 @@
         // the skip.
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 38347923) != 38347922)) {
             composer.startDefaults();
-            int dirty3;
+            // Whether or not the defaults run, slot 6 (bits 16-18) is cleared for
+            // dialogContainerColor. When dialogContentColor is defaulted, ~0x3f0000 clears slots 6
+            // and 7 together.
+            int dirty3 = dirty2 & (defaultContentColor != 0 ? ~0x3f0000 : ~0x70000);
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // -458753 is ~0x70000, clearing slot 6 (bits 16-18) for dialogContainerColor. When
-                // dialogContentColor is defaulted, -4128769 (~0x3f0000) clears slots 6 and 7
-                // together.
-                dirty3 = dirty2 & -458753;
-                if ((changed1 & 64) != 0) {
-                    dirty3 = dirty2 & -4128769;
-                }
             } else {
                 if (defaultModifier != 0) {
                     modifier = ModifierCompanion.EMPTY;
@@ -446,10 +436,8 @@
                 dialogMaxWidth = SpacingDefaults.HEIGHT;
                 InsetsSource insets = ComposeUtils4.systemInsets(composer);
                 LimitedInsets limitedInsets = new LimitedInsets(insets, 0x10 | 0xf);
-                dirty3 = dirty2 & -458753;
-                if ((changed1 & 64) != 0) {
+                if (defaultContentColor != 0) {
                     dialogContentColor = SpacingDefaults.colors(composer);
-                    dirty3 = dirty2 & -4128769;
                 }
                 dialogShape = SpacingDefaults.PADDING;
                 dialogContainerColor = limitedInsets;
